The splash tests only ever use one device id, "device-7", both as the ANDROID_ID they set and as the USERID they expect. A splash that stored a fixed value would still pass. The offline path is also covered for one round only. Nothing checks that a user who comes back from settings still offline gets asked again instead of being let through to home.

Please cover both: a launch with a different device id, and a return from settings while still offline followed by a later successful return. Keep the existing cases as strict as they are.

Today the `launch()` helper writes the fixed ANDROID_ID "device-7" into secure settings, builds the splash and waits two seconds. `endsOnHome` waits until the splash is finishing. It then asserts that MainActivity was started and that the "savedata" preferences hold "device-7" under USERID. Input and expected output are the same literal, so the test cannot tell copying ANDROID_ID apart from storing a constant.

Take a launch with the network up. With the present lines, `launch()` sets ANDROID_ID to "device-7" and `endsOnHome` looks for "device-7". With the new lines, a second case calls `launch("device-42")` and `endsOnHome(splash, "device-42")`, so USERID must be "device-42". The original case keeps "device-7" on both sides, which keeps it exactly as strict.

To support that, I parameterise both helpers with the id. The alternative is a second hard-coded helper pair for the other id, which only duplicates code. The comment in `launch` says "This fixed ANDROID_ID is what endsOnHome expects". That is no longer true once the id is passed in, so I reword it to refer to the ANDROID_ID set there. The two-second wait and its comment stay as they are. The call to `open(MainActivity.class, "device-7")` in the home test belongs to the shared base class and is left alone.

The second gap is the offline loop. The existing offline test does four things in sequence. It clears Wi-Fi and mobile info and launches. It checks the alert's title "Internet Needed" and message "Please Connect your internet", presses the positive button and pulls the settings intent with action `Settings.ACTION_SETTINGS`. It then sets a connected Wi-Fi NetworkInfo. Finally it delivers a RESULT_CANCELED result and expects home.

No case delivers a result while the device is still offline. The comment there says `onActivityResult` posts a new check and ignores the result code. So the interesting question is what that check does without a network. It should show the alert again, and the splash must not finish or reach home.

A second scenario would repeat most of that sequence. So I pull the shared steps into three helpers:
- `goOffline()` clears both network types and returns the ShadowConnectivityManager.
- `goOnline(connectivity)` installs the connected Wi-Fi info.
- `answerAlert(splash)` asserts the alert's title and message, presses the positive button, runs `waitSeconds(0)`, asserts the settings action and returns the intent.

The existing offline test then reads as the same steps through these helpers. It keeps every assertion it has today, because they all live on inside `answerAlert` and `endsOnHome`.

I make `answerAlert` an instance method rather than static. `waitSeconds` is called from the instance method `launch()` today, so I don't rely on it being static. `until` is already called from the static `endsOnHome`, so that helper can stay static. `goOffline` and `goOnline` use no instance members of the test, only static calls such as `shadowOf`, RuntimeEnvironment and `ShadowNetworkInfo.newInstance`, so they can be static. `launch()` declares no checked exceptions, so `waitSeconds` apparently throws none, and `answerAlert` needs no throws clause.

The new test runs like this. It goes offline, launches "device-7", keeps a reference to the first alert and answers it. It then delivers the result while still offline. Because onActivityResult probably posts its check, perhaps with the same delay the splash uses, I wait two seconds, as `launch` does, before asserting. I then assert that the splash is not finishing and that `ShadowAlertDialog.getLatestAlertDialog()` is a different instance from the first alert. That second check shows a fresh alert was raised rather than the old one lingering.

The test then answers the new alert, which re-checks its texts and the settings action, goes online and delivers the result. It ends with `endsOnHome(splash, "device-7")`, so the loop is shown to end on home with the device id stored.

One edge case matters. By the time `endsOnHome` runs in this test, two settings intents have been started for result. The existing offline test already calls `getNextStartedActivity` after one such intent and expects MainActivity, so it probably returns the latest start. With two settings starts before MainActivity, the latest is still MainActivity, and the assertion holds for the same reason it does now.

I also assume the settings button does not finish the splash. The existing test would make little sense otherwise, since it waits for finishing only after the result comes back.

The new assertions need `assertFalse` and `assertNotSame` from org.junit.Assert, so I add those static imports next to `assertEquals`. The home-screen test is untouched. The splash's own code does not change; only its coverage grows.

@@ -6,6 +6,8 @@
 package com.sk.Pelvarex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,36 +29,50 @@
 // Jobs 1 and 2: the splash and the home screen
 public class StartTest extends BackendTest {
 
-    private SplashActivity launch() {
-        // This fixed ANDROID_ID is what endsOnHome expects to find stored as USERID.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-7");
+    private SplashActivity launch(String deviceId) {
+        // The ANDROID_ID set here is what endsOnHome should then find stored as USERID.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Two seconds passes the splash's 1.5-second delay, so the connectivity check has run.
         waitSeconds(2);
         return splash;
     }
 
-    private static void endsOnHome(SplashActivity splash) throws InterruptedException {
+    private static void endsOnHome(SplashActivity splash, String deviceId) throws InterruptedException {
         // isFinishing turns true once the reply's finish() runs, so this waits for the whole reply
         // to be handled.
         until(splash::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("device-7", splash.getSharedPreferences("savedata", Context.MODE_PRIVATE).getString("USERID", null));
+        assertEquals(deviceId, splash.getSharedPreferences("savedata", Context.MODE_PRIVATE).getString("USERID", null));
     }
 
     @Test
     public void launchWithNetworkEndsOnHomeWithTheDeviceId() throws Exception {
-        endsOnHome(launch());
+        endsOnHome(launch("device-7"), "device-7");
     }
 
     @Test
-    public void launchWithoutNetworkAsksForItAndChecksAgainOnReturn() throws Exception {
+    public void launchStoresWhicheverDeviceIdTheDeviceReports() throws Exception {
+        // A second id shows that USERID is copied from ANDROID_ID and is not a fixed value.
+        endsOnHome(launch("device-42"), "device-42");
+    }
+
+    private static ShadowConnectivityManager goOffline() {
         ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
         // Clearing both Wi-Fi and mobile info makes the device look offline to the check.
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        SplashActivity splash = launch();
+        return connectivity;
+    }
 
+    private static void goOnline(ShadowConnectivityManager connectivity) {
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    // Checks the alert the offline check shows, presses its button and returns the settings
+    // intent that the button starts.
+    private Intent answerAlert(SplashActivity splash) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Internet Needed", shadowOf(dialog).getTitle().toString());
         assertEquals("Please Connect your internet", shadowOf(dialog).getMessage().toString());
@@ -66,13 +82,41 @@
         waitSeconds(0);
         Intent settings = shadowOf(splash).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_SETTINGS, settings.getAction());
+        return settings;
+    }
 
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    @Test
+    public void launchWithoutNetworkAsksForItAndChecksAgainOnReturn() throws Exception {
+        ShadowConnectivityManager connectivity = goOffline();
+        SplashActivity splash = launch("device-7");
+
+        Intent settings = answerAlert(splash);
+
+        goOnline(connectivity);
         // Delivering the result calls onActivityResult, which posts a new check; the result code
         // is not looked at.
         shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        endsOnHome(splash);
+        endsOnHome(splash, "device-7");
+    }
+
+    @Test
+    public void returningStillOfflineAsksAgainUntilTheNetworkIsBack() throws Exception {
+        ShadowConnectivityManager connectivity = goOffline();
+        SplashActivity splash = launch("device-7");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        Intent settings = answerAlert(splash);
+
+        // Coming back without a network must not reach home; the new check raises a fresh alert.
+        shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        // Two seconds covers the new check even if it waits as long as the first one did.
+        waitSeconds(2);
+        assertFalse(splash.isFinishing());
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        settings = answerAlert(splash);
+
+        goOnline(connectivity);
+        shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        endsOnHome(splash, "device-7");
     }
 
     @Test
